After a gift pack has been claimed, its detail screen only offers a button that silently copies the code and shows a short toast. The code itself and how to redeem it only appear once, in the dialog right after claiming. Users who come back to an already claimed gift should be able to see its code and redemption instructions again by long-pressing the button.

Today initView gives the action button a single click listener. For a gift in state 2 it copies getCard() to the clipboard and shows "已复制". For state 1 it asks the presenter to claim. The only place the code appears as text, together with the redemption method, is the CopyTextDialog that onProfileLoaded opens after a successful claim. Someone who opens the screen later for a state-2 gift never sees the code. They have to trust that the clipboard holds it and find the instructions in descriptionView on their own.

I want a secondary gesture on the same button, not a change to the primary one. The plain click copying the code is useful and users probably rely on it, so the click stays as it is. A long click on a state-2 gift opens the same CopyTextDialog that onProfileLoaded shows, with the same arguments. To keep both paths identical I move the dialog construction into a small private showCodeDialog method. onProfileLoaded calls it with the returned gift, and the long-click listener calls it with the current gift. I do not add a separate "show code" button. That would need a layout change, and it would duplicate what the dialog already does.

Like the click listener, the long-click listener reads the gift field at press time. initView reruns after a claim and reinstalls both listeners, so they act on the refreshed gift. The listener returns true only when it actually shows the dialog, meaning the gift is non-null, its state is 2 and getCard() is not empty. In every other case it returns false, so the platform falls back to its default handling and a long press on a state-1 or claimed-out button does nothing new. The empty-card guard uses TextUtils, which the class already imports. In state 3 or any other state the button is disabled, so the long press does not fire there anyway. No caller changes: the screen is still launched with an intent carrying the gift.

Take a gift in state 2 with card "ABC123". Today a click copies "ABC123" and toasts "已复制", and a long press does nothing beyond the default. With the new lines the click behaves the same, and a long press opens CopyTextDialog with "ABC123" and the gift's method text. For a gift in state 1, a click still claims, and a long press returns false and shows nothing. If the claim succeeds, onProfileLoaded dismisses the progress dialog, rebuilds the views, broadcasts ACTION_GIFT_RECEIVED and shows the dialog through showCodeDialog, with the same visible result as before.

A test should check that a long press on a state-2 gift with a non-empty card shows the dialog and consumes the event. It should also check that a long press on a state-1 gift, or on a state-2 gift with an empty card, shows no dialog and returns false. Finally, it should confirm that the click behaviour and the post-claim dialog are unchanged.

@@ -117,6 +117,19 @@
 				}
 			}
 		});
+		actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press on a claimed gift shows its code and redemption method again,
+				// while a plain click keeps copying it silently.
+				GiftItem temp = gift;
+				if (temp != null && temp.getState() == 2 && !TextUtils.isEmpty(temp.getCard())) {
+					showCodeDialog(temp);
+					return true;
+				}
+				return false;
+			}
+		});
 		int state = gift.getState();
 		switch (state) {
 			case 1:
@@ -159,8 +172,16 @@
 			Intent intent = new Intent(SdkActions.ACTION_GIFT_RECEIVED);
 			intent.putExtra("giftInfo", gift);
 			BroadcastUtils.send(intent);
-			CopyTextDialog copyTextDialog = new CopyTextDialog(this, gift.getCard(), gift.getMethod());
-			copyTextDialog.show();
+			showCodeDialog(gift);
 		}
 	}
+
+	/**
+	 * Shows the gift's card code with its redemption method, both right after a claim and on a
+	 * long press of the action button for an already claimed gift.
+	 */
+	private void showCodeDialog(GiftItem item) {
+		CopyTextDialog copyTextDialog = new CopyTextDialog(this, item.getCard(), item.getMethod());
+		copyTextDialog.show();
+	}
 }
